The folder songs screen only ever shows songs that sit directly in the folder of the current file. Anything one level deeper is dropped: with a current path of /music/a/x.mp3, a song at /music/a/sub/y.mp3 never appears. Users who keep albums or discs in nested folders under one artist folder cannot see them together. We want an opt-in way to include songs from subfolders at any depth under that folder. The default must keep today's direct-folder-only behaviour so existing callers see no change. Sibling folders with a shared name prefix, such as /music/ab, must not be pulled in.

The coroutine clears the fragment's songs list and resolves AppState.currentPath to its parent directory. It then walks AppState.allSongs and keeps a song only when the absolute path of that song's parent directory equals the target directory's absolute path, checked with Intrinsics.areEqual. The comment above the getParentFile call says so in plain terms: for /music/a/x.mp3 the target is /music/a, and /music/a/sub/y.mp3 does not match. That is the gap. The filter supports exactly one notion of "in this folder", and nothing lets a caller ask for the folder's whole subtree.

The option has to live on the instance. The lambda is rebuilt twice: create makes a new instance from this.fragment, and invoke builds yet another fresh instance and runs invokeSuspend on it. A flag passed to the first constructor would be lost unless both of those sites carry it forward. So I add a public final boolean includeSubfolders next to the fragment field and copy it in create and in invoke, just as the fragment is copied today. A static switch in AppState is the other option, but it would be global. This one is per run and stays in this file.

The existing two-argument constructor has to stay, because the fragment probably builds this lambda through it. I keep its signature and have it delegate to a new three-argument constructor, passing false. Everything that compiles today still compiles and still gets the exact-folder behaviour. The new constructor places the boolean between the fragment and the continuation. That keeps the continuation last, as in the current constructor, and leaves no overload ambiguity, because the parameter types differ in position two.

For the matching itself I pull the comparison into a small private method, matchesFolder. It takes the target folder's absolute path and the song directory's absolute path. An exact match returns true whatever the flag says, so the current case is unchanged. With the flag off, any other path returns false, which is the current behaviour. With the flag on, the song directory must start with the folder path followed by File.separator.

The separator is the important detail. A bare startsWith on the folder path would treat /music/ab as inside /music/a, because the string "/music/ab" starts with "/music/a". Appending the separator turns the prefix into "/music/a/", which "/music/ab" does not start with, while "/music/a/sub" does. The one case where appending would go wrong is a folder path that already ends in a separator, which in practice is the root "/". There, "//" would match nothing. So I only append when the path does not already end with File.separator.

Here is a worked example. The current path is /music/a/x.mp3, and allSongs holds /music/a/x.mp3, /music/a/sub/y.mp3, /music/a/sub/deep/w.mp3 and /music/ab/z.mp3. The target directory is /music/a. Under the present lines the list ends up as just x.mp3. With the flag off the new lines give the same single entry. With it on, the list becomes x.mp3, y.mp3 and w.mp3 in the order they appear in allSongs. z.mp3 is excluded, because "/music/ab" does not start with "/music/a/". Second example: a current path of /x.mp3 gives a target of "/". With the flag on, the prefix stays "/" and every song under the root matches, which is what "include subfolders" means at the top of the tree.

Some behaviour deliberately stays put. The list is still cleared before anything else, and a null currentPath still leaves it empty. The per-song log line still computes new File(songModel.path).getParentFile().getAbsolutePath() ahead of the comparison. So a song path with no parent still throws inside the try, and the scan still ends silently with whatever has been added so far, as the catch comment describes. I am not folding a null guard into the helper. Doing so would quietly change that documented failure mode, and it is not what this option is about. Order also stays the iteration order of allSongs, because matching songs are still appended as they are met.

Two comments become false and need mending. The class header says invoke builds a fresh instance bound to the same fragment; it should now say the flag is carried along too, and that subfolders are included when asked. The fragment field comment is still accurate, but the new field gets its own comment saying create and invoke copy it. The directory comment inside invokeSuspend, which says /music/a/sub/y.mp3 never matches, needs qualifying: that holds only when includeSubfolders is off.

I considered making the comparison itself recursive by walking up each song's parent chain with getParentFile until it hits the target or null. It would work. But it creates many File objects per song on what is probably a large list, and it brings the null-parent question into a loop where the current code handles it only through the catch. The string prefix test on absolute paths matches how the code already compares paths. It is a single startsWith per song.

Nothing else has to change. The fragment probably calls the two-argument constructor, and that path behaves exactly as before. A caller that wants the subtree view passes true to the new constructor. The DebugMetadata annotation describes the lambda's origin and has nothing to do with this option, so it stays as is.

A test should pin down five cases with a fixed allSongs and currentPath, using the example above. With the default constructor the result is exactly [x]. With includeSubfolders true the result is [x, y, w] in that order, and the /music/ab song is never included. The root case should show that "/" with the flag on matches nested songs. It should also check that instances produced by create and invoke keep the flag, since losing it there would silently fall back to the exact-folder behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's songs list so it holds the songs from AppState.allSongs that sit in the
- * same directory as the file at AppState.currentPath. Calling invoke builds a fresh instance bound
- * to the same fragment and runs invokeSuspend on it directly, so the whole scan runs on the
- * caller's thread without ever suspending. The list is cleared first and then filled by comparing
- * absolute parent-directory paths. If currentPath holds null, the list is left empty.
+ * same directory as the file at AppState.currentPath, or anywhere below that directory when
+ * includeSubfolders is set. Calling invoke builds a fresh instance bound to the same fragment and
+ * subfolder setting and runs invokeSuspend on it directly, so the whole scan runs on the caller's
+ * thread without ever suspending. The list is cleared first and then filled by comparing absolute
+ * parent-directory paths. If currentPath holds null, the list is left empty.
  */
 package app.ui.handlers;
 
@@ -42,20 +43,28 @@
     // Fragment whose songs list is rewritten; create and invoke hand this same fragment to every
     // new instance they build.
     public final FoldersSongsFragment fragment;
+    // When true, songs in subdirectories of the target folder, at any depth, are matched as well;
+    // create and invoke carry this flag over to every new instance they build.
+    public final boolean includeSubfolders;
 
     public FoldersSongsCoroutine(FoldersSongsFragment foldersSongsFragment, Continuation<? super FoldersSongsCoroutine> continuation) {
+        this(foldersSongsFragment, false, continuation);
+    }
+
+    public FoldersSongsCoroutine(FoldersSongsFragment foldersSongsFragment, boolean includeSubfolders, Continuation<? super FoldersSongsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = foldersSongsFragment;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FoldersSongsCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FoldersSongsCoroutine(this.fragment, this.includeSubfolders, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScopeImpl, Continuation<? super Unit> continuation) {
-        new FoldersSongsCoroutine(this.fragment, (Continuation) continuation)
+        new FoldersSongsCoroutine(this.fragment, this.includeSubfolders, (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -74,7 +83,8 @@
             Intrinsics.checkNotNull(path);
             // Only the directory is kept. For a current path of /music/a/x.mp3 the target is
             // /music/a, so every song directly in /music/a matches, x.mp3 included, while
-            // /music/a/sub/y.mp3 does not.
+            // /music/a/sub/y.mp3 matches only when includeSubfolders is set. /music/ab/z.mp3
+            // never matches.
             file = new File((String) path).getParentFile();
         } else {
             file = null;
@@ -91,7 +101,7 @@
                 while (songIterator.hasNext()) {
                     SongModel songModel = (SongModel) songIterator.next();
                     Log.i("pathscheck", Intrinsics.stringPlus("getFoldersSongsList: ", new File(songModel.path).getParentFile().getAbsolutePath()));
-                    if (Intrinsics.areEqual(file.getAbsolutePath(), new File(songModel.path).getParentFile().getAbsolutePath())) {
+                    if (matchesFolder(file.getAbsolutePath(), new File(songModel.path).getParentFile().getAbsolutePath())) {
                         foldersSongsFragment.songs.add(songModel);
                     }
                 }
@@ -100,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a song whose parent directory is songDirPath belongs to the folder at
+    // folderPath. Without includeSubfolders only an exact match counts; with it, any directory
+    // below folderPath counts as well. The separator is appended before the prefix test so that
+    // /music/ab is not taken for a subfolder of /music/a, unless folderPath already ends with it,
+    // as the root directory does.
+    private boolean matchesFolder(String folderPath, String songDirPath) {
+        if (Intrinsics.areEqual(folderPath, songDirPath)) {
+            return true;
+        }
+        if (!this.includeSubfolders) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return songDirPath.startsWith(prefix);
+    }
 }
